The protocol popup records that a user confirmed a service protocol, but nothing ever reads that record back. When the same protocol is opened again in the same session, the user has to sit through the whole freeze countdown a second time before the confirm button works. Code that wants to skip the popup for an already confirmed protocol would have to rebuild the per-type key strings itself.

The popup should know whether its protocol is already confirmed in the current session. If it is, the confirm button should be usable straight away. Callers should also be able to ask the same question before they open the popup.

Today markProtocolPassed decides the key and writes it in one go. It reads server_protocol_type from the intent, with -1 as the missing value, and branches on 0 to 3. For each type it puts "1" into the current session's extras under a key that depends on the type. Type 0 uses a fixed key. Type 1 appends the activity title. Type 2 appends the fund code and then the title. Type 3 uses another fixed key, which it writes by fetching the extras map a second time through the same call chain. The key strings exist only inside these put calls, so the knowledge of how a key is made cannot be reused for anything else.

In initViews the countdown always runs. Freeze time defaults to 10 seconds, or is parsed from the pipe-separated config. A CountDownButton is then started on confirmButton with a label of the form "我已阅读并确认（%sS）". Nothing checks whether the flag for this protocol is already "1". So a user who confirmed a type 1 protocol titled "T" has "tiantianlicai_server_protocol_passT" set to "1". If that user opens the popup again, they still wait the full 10 seconds, or 15 with a config of "X|t=15", before the button does anything. The flag is written but never consulted, and that is the gap.

I want the key derivation separated from the write. A private static buildPassKey(Intent) returns the key string for the intent's type, or null for a missing or unknown type. markProtocolPassed then becomes "build the key; if there is one, put '1' under it". A new package-visible static isProtocolPassed(Intent) builds the same key and checks whether the extras hold "1" under it. Both paths go through one function, so reading and writing cannot drift apart. Someone adding a type 4 later only touches one branch chain.

I keep the existing if/else chain on the type rather than replacing it with a map of prefixes. Types 1 and 2 are not simple prefix keys: they append one or two intent extras in a specific order. A lookup table would need per-entry code anyway, and the chain already reads clearly. The branches simply change from put calls into return statements. The comments on the type 1 and type 2 branches stay true. The key is still per title, a missing title still appends "null" through concatenation, and fund code F1 with title T still adds "F1T" after the prefix. The comment about -1 needs rewording, because the chain now yields no key instead of directly leaving the extras unchanged.

isProtocolPassed takes an Intent, not the popup. That way code deciding whether to open the popup at all can call it with the same intent it would hand to the constructor. markProtocolPassed keeps its signature taking the owner, because the confirm listener calls it that way, and it simply passes owner.getIntentSafe() into the key builder. The listener therefore keeps compiling and writes exactly the same keys and values as before.

The check uses "1".equals(userInfo.get(key)). The map is the raw Map that getExtras already returns here, so get hands back an Object. Comparing from the literal side handles an absent key, which gives null and so false, without any extra branching. I do not add session or null guards that the existing code does not have. The session is fetched the same way it already is in this class.

In initViews the natural spot for the new check is right after confirmButton is found and its click listener attached. At that point webView, url and confirmButton are all assigned, so returning early leaves no field unset. The comment about fields being set from the superclass constructor therefore still holds. When isProtocolPassed(intent) is true, I enable the button and give it the plain label "我已阅读并确认", which is the countdown label without the seconds placeholder. Then I return, and no CountDownButton is created. I use the local intent that initViews already holds from getIntentSafe() instead of fetching it again.

Because the early return makes the config parsing pointless on the skip path, I move the freeze-time parsing into a private static readFreezeTime(). It uses the same default of 10, the same split on the pipe and on "=", and the same catch that falls back to 10. initViews then only needs that value when it actually starts a countdown. The arithmetic is unchanged: readFreezeTime() * 1000 gives 10000 by default and 15000 for "X|t=15". A config with no pipe still keeps 10.

The countdown path is otherwise untouched. The CountDownButton gets the same button, the same ProtocolCountdownListener(this) and the same label format. The countdown listener probably also does its own enabling of confirmButton at the end. That is why the skip path sets enabled and the text directly: it never starts a countdown that could finish. I still need to check that the layout's initial state for confirm_btn is disabled, so that explicitly enabling it in the skip path is meaningful and not redundant.

Consider type 1 with title "T" whose flag is already set. Today the popup shows "我已阅读并确认（10S）" counting down, and the button only works after 10 seconds. With the change, the button shows "我已阅读并确认" and is clickable at once. Clicking it runs the confirm listener as before, and markProtocolPassed writes "1" under the same key again, which is harmless.

Now consider type 5, or a missing type that reads as -1. buildPassKey returns null. isProtocolPassed returns false, so the countdown runs exactly as today, and markProtocolPassed writes nothing, just as today. There is one small observable difference. For an unknown type the old code still fetched the current session's extras before deciding to do nothing, while the new code skips that fetch. Nothing is written either way, so callers see no difference in the stored data.

For type 3 the old code wrote through a fresh getCurrentSession().getExtras() chain and not the userInfo local. Both are the same call chain, so they probably resolve to the same map. Writing through userInfo is therefore equivalent, and it means the read in isProtocolPassed looks at the very map the write went to.

The file header and the initViews comment should say that an already confirmed protocol skips the countdown and that callers can ask the same question up front. The existing sentence about the countdown listener enabling the button through the package-visible field stays accurate.

A test should check several things. Each of types 0 to 3 written through markProtocolPassed is then reported as passed by isProtocolPassed with the same intent. Type 1 with titles "T" and "U" are tracked separately, and a missing title reads and writes the same "null"-suffixed key. Type 2 keys on fund code and title in that order. Unknown types are never reported as passed and never touch the extras. When the flag is already "1", initViews leaves confirmButton enabled with the plain label and starts no countdown. Freeze-time parsing should still give 10 for an empty config, no pipe, a part without "=" or a non-number, and 15 for "X|t=15".

@@ -3,7 +3,9 @@
  * countdown. The intent supplies the page as a web address or as raw HTML, the title, and the
  * protocol type. The confirm listener calls markProtocolPassed to write a per-type pass flag into
  * the current session's extras before it jumps on. The countdown listener enables confirmButton
- * through its package-visible field.
+ * through its package-visible field. When that flag is already set for the intent's protocol, the
+ * button is enabled at once and no countdown runs; isProtocolPassed lets callers ask the same
+ * question before they open the popup.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -34,30 +36,48 @@
 
 	// 按协议类型记下该协议已确认
 	static void markProtocolPassed(ProtocolPopupWindow owner) {
+		String key = buildPassKey(owner.getIntentSafe());
+		// A missing or unknown type has no key and leaves the extras unchanged.
+		if (key != null) {
+			Map userInfo = AppContextHolder.getInstance().getTradeManager()
+					.getCurrentSession().getExtras();
+			userInfo.put(key, "1");
+		}
+	}
+
+	// 查询该协议在当前会话中是否已确认
+	static boolean isProtocolPassed(Intent intent) {
+		String key = buildPassKey(intent);
+		if (key == null) {
+			return false;
+		}
 		Map userInfo = AppContextHolder.getInstance().getTradeManager()
 				.getCurrentSession().getExtras();
-		// -1 marks a missing type; that and any value outside 0 to 3 leave the extras unchanged.
-		int type = owner.getIntentSafe().getIntExtra("server_protocol_type", -1);
+		return "1".equals(userInfo.get(key));
+	}
+
+	// 按协议类型生成确认标记的键
+	private static String buildPassKey(Intent intent) {
+		// -1 marks a missing type; that and any value outside 0 to 3 have no key.
+		int type = intent.getIntExtra("server_protocol_type", -1);
 
 		if (type == 0) {
-			userInfo.put("xinjinbao_server_protocol_pass", "1");
+			return "xinjinbao_server_protocol_pass";
 		} else if (type == 1) {
 			// The key is made per title, so each titled protocol is tracked on its own; a missing
 			// title appends "null" through string concatenation.
-			userInfo.put("tiantianlicai_server_protocol_pass"
-					+ owner.getIntentSafe().getStringExtra("activity_title_key"), "1");
+			return "tiantianlicai_server_protocol_pass"
+					+ intent.getStringExtra("activity_title_key");
 		} else if (type == 2) {
 			// Keys on fund code then title, so fund code F1 and title T add "F1T" after the fixed
 			// prefix.
-			userInfo.put("dianzihetong_server_protocol_pass"
-					+ owner.getIntentSafe().getStringExtra("fund_code")
-					+ owner.getIntentSafe().getStringExtra("activity_title_key"),
-					"1");
+			return "dianzihetong_server_protocol_pass"
+					+ intent.getStringExtra("fund_code")
+					+ intent.getStringExtra("activity_title_key");
 		} else if (type == 3) {
-			AppContextHolder.getInstance()
-					.getTradeManager().getCurrentSession().getExtras()
-					.put("xianjinbao_fund_quick_server_protocol_pass", "1");
+			return "xianjinbao_fund_quick_server_protocol_pass";
 		}
+		return null;
 	}
 
 	@Override
@@ -67,7 +87,8 @@
 
 	/**
 	 * Runs from the superclass constructor, before this class's constructor body, so the fields
-	 * set here must not be given initializers, which would overwrite them afterwards.
+	 * set here must not be given initializers, which would overwrite them afterwards. A protocol
+	 * already confirmed in this session returns after the button is set up, before any countdown.
 	 */
 	@Override
 	protected final void initViews() {
@@ -116,6 +137,22 @@
 		confirmButton = (Button) findView(R.id.confirm_btn);
 		confirmButton.setOnClickListener(new ProtocolConfirmListener(this));
 
+		// A protocol already confirmed in this session needs no second reading, so the button is
+		// usable at once, with the countdown label minus its seconds.
+		if (isProtocolPassed(intent)) {
+			confirmButton.setEnabled(true);
+			confirmButton.setText("我已阅读并确认");
+			return;
+		}
+
+		// Seconds become milliseconds, so 15 gives 15000; the label holds a %s placeholder for the
+		// countdown.
+		new CountDownButton(confirmButton, readFreezeTime() * 1000,
+				new ProtocolCountdownListener(this), "我已阅读并确认（%sS）").start();
+	}
+
+	// 读取协议冻结时间（秒）
+	private static int readFreezeTime() {
 		// Freeze time is in seconds and defaults to 10.
 		int freezeTime = 10;
 		String config = AppContextHolder.getInstance().getConfig()
@@ -135,11 +172,7 @@
 				freezeTime = 10;
 			}
 		}
-
-		// Seconds become milliseconds, so 15 gives 15000; the label holds a %s placeholder for the
-		// countdown.
-		new CountDownButton(confirmButton, freezeTime * 1000, new ProtocolCountdownListener(this),
-				"我已阅读并确认（%sS）").start();
+		return freezeTime;
 	}
 
 	@Override
